The end-to-end tests for the Audio598302 screen check one tap on the second track and never go further. Nothing checks that tapping a second row moves playback and the activated mark to it, or that only one row is marked at a time. The three feed episodes are never played, and the screen is never rebuilt after a configuration change while a track plays. Reopening the screen is not compared with the first opening either. Rows below the first screenful cannot be reached at all. Cover these paths so regressions in them show up.

The suite builds the screen with Robolectric and binds the real AudioService and AudioCacheService through the shadow application. The await helper delivers started-service intents and steps the main looper until a condition holds. Four tests exist. One opens from the launcher, one taps row 1 and checks that "Track 2" plays, and two open the track-info dialog. Playback coverage stops at that single tap, which leaves the most interactive part of the screen largely untested.

The first gap is in the row helper. It idles the main looper for 100 ms and then calls findViewHolderForAdapterPosition. Its own comment says a position that is not laid out has no holder and the test fails there with a null dereference. The list has seven rows: four plain items, then three feed episodes. On a default Robolectric display the last rows probably fall below the first screenful, so any test that touches rows 4 to 6 would fail before reaching its real assertion. I want row() to call scrollToPosition before the idle step, so that the layout pass during the 100 ms brings the row into view. For a row that is already visible the scroll does nothing, so the existing tests behave as before. I will rewrite the comment so it no longer implies that only laid-out positions can be used.

The second gap is the activated mark. tappedTrackPlays checks that row 1 is activated, but a screen that activated every tapped row and never cleared any would pass. I will add a helper that walks all seven positions and asserts that row i is activated exactly when i is the expected position. The message carries the row index, so a failure names the row. tappedTrackPlays keeps its existing assertTrue and also calls this helper. That adds a check and loosens none.

Waiting for playback needs care once more than one track is played in a test. Today the test waits on audio::isPlaying. After a second tap, isPlaying is already true from the first track, so that wait would return at once and the title check could read the old item. The new play helper reads the title the row displays from R.id.row_title, clicks the row, and waits until isPlaying holds and getCurrentItem().title equals that text. Because isPlaying is checked first, getCurrentItem is read only once the service plays. The helper returns the AudioService so a test can make further checks on it.

Comparing with the row's displayed title instead of a hard-coded string matters for the episodes. Their titles come from the feed expansion, and the file names none of them. Using the same string the user sees ties the expectation to the screen without guessing what the feed holds. Where the file already pins a title, "Track 1" for row 0 and "Track 2" for row 1, the tests still assert the literal as well.

With those helpers, a switching test taps row 1, checks that only row 1 is marked, then taps row 0. It asserts that "Track 1" is now the current item and that only row 0 is marked. Under the present lines, a screen that left row 1 activated after the second tap would go unnoticed. Under the new lines the helper reports "row 1" expected false but was true.

The episode test plays positions 4, 5 and 6 in turn and checks after each that it alone is marked. It also collects their titles and asserts that each is non-empty and that the three are distinct. An expansion that produced three rows with the same or blank title would then fail, although the seven-row count in open() would still pass. Using a set of titles keeps that check short.

For recreation I need the controller of the open screen, not only the activity. open() currently keeps the controller in a local and adds it to screens. I will keep it in a field instead. The recreate helper then calls recreate() on that same controller, replaces screen with the new activity and waits again for seven rows. The controller stays in the list exactly once, and tearDown's pause, stop and destroy chain then closes the recreated activity. Building a second controller would leave the first one's activity half-destroyed in the list, which is why I reuse the existing controller.

The recreation test plays row 1 and recreates the screen. It then asserts that the same service instance still plays "Track 2" and that row 1 alone is marked in the new list. The service instance is shared through the services map and never restarted by the test, so a failure here points at the screen losing its state on rebuild. Rebinding needs no setup: the new activity probably binds with an intent equal to the one registered in setUp, and the shadow hands back the same binder.

A further case concerns the dialog while a track plays. Opening track info on the playing row should show its title, "Track 2". Row 1 is not a stream, so the dialog should hide the status line. Playback should continue and the item should be unchanged. The current tests only open the dialog on an idle screen, so a dialog that stopped or replaced playback would pass them.

Finally, the launcher test asserts that the expanded list is saved under Audio598302_playlist.json, but only when the screen is opened from the launcher. A new test opens with a null intent, reads all seven row titles and checks that the file exists. It then opens a second screen and expects the same titles in the same order. The second screen is added to screens, so tearDown still closes both. A titles helper collects the row_title text of every position and relies on the scrolling row().

Iterating all rows through row() costs 100 ms of looper time per row plus the scroll. That is acceptable for seven rows and keeps the helpers on a single path for reaching a holder. await's 20 s wall-clock limit is untouched.

The class comment says tests tap rows or open the track-info dialog. It should now also mention that they recreate the screen and that row lookups scroll. No other import is needed: ActivityController, List, ArrayList and the assertions are already imported. I will add java.util.HashSet and java.util.Set for the distinct-title check.

@@ -2,9 +2,10 @@
  * Drives the Audio598302 screen from end to end with real AudioService and AudioCacheService
  * instances. The services are created on demand and bound through the shadow application, await()
  * hands them any started-service intents, and the main looper is stepped until the expected state
- * is reached. Tests open the screen and wait for its seven rows. They then tap rows, or open the
- * track-info dialog through a row's context menu and read its texts. tearDown destroys every
- * screen and service created.
+ * is reached. Tests open the screen and wait for its seven rows. They then tap rows, recreate the
+ * screen as a configuration change would, or open the track-info dialog through a row's context
+ * menu and read its texts. Rows are scrolled into view before they are looked up, so the episodes
+ * below the first screenful can be reached. tearDown destroys every screen and service created.
  */
 package com.mivorio.dev455392.app1038549;
 
@@ -31,7 +32,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import mediaserver.MediaServer;
@@ -73,6 +76,10 @@
 	 * The screen most recently opened by open().
 	 */
 	private Audio598302 screen;
+	/**
+	 * The controller of that screen, kept so a test can recreate it on the same controller.
+	 */
+	private ActivityController<Audio598302> current;
 
 	/** A row's long-press menu, as its listener fills it. */
 	static final class RowMenu extends RoboMenu implements ContextMenu {
@@ -154,26 +161,63 @@
 
 	private void open(Intent intent) throws Exception {
 		// A null intent opens the screen as the default case that most tests use.
-		ActivityController<Audio598302> controller = Robolectric.buildActivity(Audio598302.class, intent).setup();
-		screens.add(controller);
-		screen = controller.get();
+		current = Robolectric.buildActivity(Audio598302.class, intent).setup();
+		screens.add(current);
+		screen = current.get();
 		// Its feed expands into three episodes after its four plain tracks.
 		await(() -> list().getAdapter().getItemCount() == 7);
 	}
 
+	private void recreate() throws Exception {
+		// Rebuilds the screen as a configuration change would. The same controller is used, so it
+		// stays in the list once and tearDown closes the new instance. The new screen binds the
+		// services again and reloads its seven rows.
+		current.recreate();
+		screen = current.get();
+		await(() -> list().getAdapter().getItemCount() == 7);
+	}
+
 	private RecyclerView list() {
 		return (RecyclerView) screen.findViewById(R.id.recycler);
 	}
 
 	private View row(int position) {
-		// The 100 ms step lets the list lay out before its holder is looked up. A position that is
-		// not laid out has no holder, and the test fails there.
+		// The position is scrolled into view first, since the episodes may lie below the first
+		// screenful. The 100 ms step then lets the list lay out before its holder is looked up. A
+		// position that is still not laid out has no holder, and the test fails there.
+		list().scrollToPosition(position);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		return list().findViewHolderForAdapterPosition(position).itemView;
 	}
 
 	private String text(View parent, int id) {
 		return ((TextView) parent.findViewById(id)).getText().toString();
+	}
+
+	private AudioService play(int position) throws Exception {
+		// Taps the row and waits until the service plays the title that row shows. Checking the
+		// title as well as isPlaying keeps a second tap from passing on the track before it.
+		AudioService audio = service(AudioService.class);
+		String title = text(row(position), R.id.row_title);
+		row(position).performClick();
+		await(() -> audio.isPlaying() && title.equals(audio.getCurrentItem().title));
+		return audio;
+	}
+
+	private void assertOnlyActivated(int position) {
+		// Every row is checked, so a mark left on an earlier row is caught as well.
+		for (int i = 0; i < list().getAdapter().getItemCount(); i++) {
+			assertEquals("row " + i, i == position, row(i).isActivated());
+		}
+	}
+
+	private List<String> titles() {
+		// The titles of all rows, in list order.
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < list().getAdapter().getItemCount(); i++) {
+			titles.add(text(row(i), R.id.row_title));
+		}
+		return titles;
 	}
 
 	private void trackInfo(int position) {
@@ -216,8 +260,63 @@
 		row(1).performClick();
 		await(audio::isPlaying);
 		assertEquals("Track 2", audio.getCurrentItem().title);
-		// The row that is playing is marked activated.
+		// The row that is playing is marked activated, and no other row is.
 		assertTrue(row(1).isActivated());
+		assertOnlyActivated(1);
+	}
+
+	@Test
+	public void tappingAnotherRowMovesPlaybackAndTheMark() throws Exception {
+		open(null);
+		play(1);
+		assertOnlyActivated(1);
+		// The second tap replaces the track that is playing, and the mark follows it.
+		AudioService audio = play(0);
+		assertEquals("Track 1", audio.getCurrentItem().title);
+		assertOnlyActivated(0);
+	}
+
+	@Test
+	public void feedEpisodesPlayFromTheirRows() throws Exception {
+		open(null);
+		Set<String> episodes = new HashSet<>();
+		// Rows 4 to 6 are the three episodes the feed expands into.
+		for (int position = 4; position < 7; position++) {
+			String title = text(row(position), R.id.row_title);
+			assertTrue("row " + position, !title.isEmpty());
+			episodes.add(title);
+			AudioService audio = play(position);
+			assertEquals(title, audio.getCurrentItem().title);
+			assertOnlyActivated(position);
+		}
+		// Each episode has a title of its own.
+		assertEquals(3, episodes.size());
+	}
+
+	@Test
+	public void playingRowStaysMarkedAfterRecreation() throws Exception {
+		open(null);
+		AudioService audio = play(1);
+		recreate();
+		// The service is untouched by the rebuild and keeps playing the same item.
+		assertTrue(audio.isPlaying());
+		assertEquals("Track 2", audio.getCurrentItem().title);
+		// The new screen marks the playing row again, and only that row.
+		assertOnlyActivated(1);
+	}
+
+	@Test
+	public void trackInfoOfThePlayingTrackLeavesItPlaying() throws Exception {
+		open(null);
+		AudioService audio = play(1);
+		trackInfo(1);
+		assertEquals("Track 2", infoText(R.id.title_text));
+		// Row 1 is not a stream, so the status line is hidden.
+		assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById(R.id.shoutcast_text).getVisibility());
+		// Opening the dialog neither stops nor changes the playback.
+		assertTrue(audio.isPlaying());
+		assertEquals("Track 2", audio.getCurrentItem().title);
+		assertOnlyActivated(1);
 	}
 
 	@Test
@@ -255,4 +354,15 @@
 		assertEquals("Live Stream", infoText(R.id.title_text));
 		assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById(R.id.shoutcast_text).getVisibility());
 	}
+
+	@Test
+	public void reopenedScreenShowsTheSameRows() throws Exception {
+		open(null);
+		List<String> first = titles();
+		// Opened without an intent, the screen saves its expanded list too.
+		assertTrue(app.getFileStreamPath("Audio598302_playlist.json").exists());
+		// A second screen shows the same seven rows in the same order.
+		open(null);
+		assertEquals(first, titles());
+	}
 }
